The explorer tests leave several flows the screen supports unchecked. Only the first reload of the second list is checked, so nobody verifies which entry the closed spinner shows afterwards, or that switching back restores the first list. Nothing checks that a second search replaces the grid instead of stacking another one, or that a search coming back after an empty result shows the grid again. Taps are only tested on the first load, never on search results. These cases should be covered so that regressions in the chained lists, the search and the result taps are caught.

The test class drives the explorer screen through a handful of helpers: `labels` reads a spinner's adapter, `select` picks a position and idles, `search` fills the box and clicks the button, `titles` reads the grid, and `tap` sends a down/up touch to a tile and returns the started intent. The cases built on them cover the first load, one filtered search, a search tapped while the first load is still running, an empty search, and taps on the three tiles of the first load.

What the chained spinners do after a reload is only half checked. The first test selects the second drd1 entry and confirms that drd2 now lists "Books" and "Gifts". It does not check which entry drd2 has selected, or what the closed spinner draws for it. Those are what a user actually sees, and a reload that left drd2 at a stale position, or kept drawing the old label, would still pass. The reverse move, going back to the first drd1 entry, is not exercised at all. A screen that reloads drd2 only once, or caches the first list it got, would pass too.

Reading the closed spinner's label takes three lines inline in the first test: fetch `getSelectedView()` on spinner_data2, find `txt_lbl_spinner2_msg`, and read its text. I want that read after the reload and again after switching back, so I move it into a small `shownLabel()` helper beside `labels` and `select`. The existing assertion that it reads "Cafes" on open stays exactly as strict. It just goes through the helper, with the comment about `txt_lbl_spinner2_msg` moving along with the code it describes. The file header lists what the helpers read, so it has to mention this one too.

After `select(R.id.spinner_data1, 1)` the first test will also assert that drd2's selected position is 0 and that the closed spinner shows "Books". It then selects drd1 position 0 again and expects "Cafes" and "Bakeries" back, with "Cafes" shown. Today the test ends right after the Books/Gifts list check, so none of this is pinned down. The new lines expect that loading a fresh list puts the spinner back on its first entry. Setting a new adapter on a Spinner normally does that, and it is probably what the screen relies on, since the drd1 change is what starts the reload. The label read needs a laid-out selected view. `select` idles after every change, and the open-time assertion already reads the label the same way after `open()` idles, so the same pattern should hold after a reload.

The search cases have a gap that `grid()` is well placed to catch. `grid()` asserts that the results area `lin_main_new_explorer` holds exactly one child before returning it. So any test that calls `titles()` after several searches also checks that each search replaced the grid and did not append a second RecyclerView. No case runs two searches back to back on the same selection yet. `searchShowsOnlyTheResultsForBothIdsAndTheText` does search twice, but it changes drd1 in between. I add a case that searches "Uno Menu" twice in a row and expects `titles()` to be just "Cafe Uno Menu". It then picks Retail, searches with empty text and expects only "Book Nook", which is the combination the existing search test already establishes.

The empty-result case has the opposite gap. `searchThatFindsNothingClearsTheResults` shows that picking the second drd2 entry and searching with no text leaves zero children in the results area. It never checks that the area can be filled again. A screen that removes the grid container, or hides the area on an empty answer and never shows it again, would pass. The new case repeats the empty search, asserts zero children, then selects drd2 position 0 and searches "Uno Menu". That is the Food/Cafes pair the screen opens with, so the expected titles are just "Cafe Uno Menu", the same as in the first search case, and `titles()` confirms there is exactly one grid again.

Taps are only tested on the grid from the first load. `tapOnAResultStoresItsSettingsAndOpensTheBusiness` and `eachTileOpensItsOwnItem` both call `open()` and tap straight away. The search builds its own grid and adapter, and probably its own item list. A bug where the tap handler still reads the items of the first load would go unnoticed: tile 0 of the filtered grid would then open the first-load item 0. The existing test shows what the third first-load tile, the one whose layout is not a business, does. It opens `MainActivity_Dynamic_Home`, stores "101" as content_type_value and "42" as appField.

The new tap case searches "Uno Menu", taps tile 0, and expects the home activity with "101" and "42" in the settings. For that one input, the current code path being checked gives those values only if the search grid's own item is used. If the handler reused the first load's item 0, the tap would open `BusinessDetalisActivity` with "5" as content_type_value, and the assertion would fail. A second half picks Retail, searches with empty text and taps the lone "Book Nook" tile. It expects `BusinessDetalisActivity` and "43" as appField, the values `eachTileOpensItsOwnItem` shows for that item when it is tile 1. Here the tapped index, 0, differs from the item's first-load index, 1, which is exactly the mix-up the case guards against.

I considered extending the existing tests instead of adding new ones. For example, I could append the repeated search to `searchShowsOnlyTheResultsForBothIdsAndTheText`, or append the tap-after-search to `eachTileOpensItsOwnItem`. But the settings stored by one tap stay in place for the next assertion within a test, and a failure in a long chained test says little about which flow broke. Separate cases with descriptive names, each starting from a fresh `open()`, keep the failures readable. The existing `@After` hook already resets `Sub_Splash_Screen.strContainer`, and none of the new cases set it, so they run with the plain keys.

I also considered adding assertions on the search grid's adapter class or span count, as the first test does for the first load. I have no evidence in these lines that the search path builds the same grid. If it did, that would be a separate claim about the screen, so I keep the new cases to titles, result counts and tap targets that the existing data already fixes.

Edge cases to watch: `tap` uses `grid()`, so after a search it also fails loudly if a second grid was appended. It reads `getChildAt(n)`, so the tile must be laid out. That holds whenever `titles()` can read it, and the search helper idles after the click. `started(explorer)` is called once per tap, as in the existing tests, so each tap's intent is read right after it. The Retail search relies on `select` idling so that the drd2 reload finishes before the search uses both ids. That is the same order the existing search test uses.

No existing assertion is weakened or removed. The Food/Cafes open-time checks, the Books/Gifts reload, the zero-children check and all tap settings keep their values. The only reshaping is the label read moving into `shownLabel()`, where it still compares against "Cafes" exactly. Nothing outside this test class depends on these private helpers.

In the end the class checks the chained spinners in both directions, including the label the closed spinner shows, shows that searches replace rather than stack the grid and recover after an empty result, and ties taps on search results to the searched items themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests the explorer screen under Robolectric: two chained spinners, where the second reloads for
  * the id picked in the first, a search box, and a three-column grid of results from the test
- * backend. The helpers read spinner labels and tile titles. A search sets the text and clicks the
+ * backend. The helpers read spinner labels, the label the closed second spinner shows, and tile
+ * titles. A search sets the text and clicks the
  * button, and a tap sends a real down/up touch to a tile and returns the intent it started. The
  * explorer field holds the current activity so the helpers need no argument. The static container
  * suffix that one test sets is cleared after every test.
@@ -63,6 +64,13 @@
             labels.add((String) spinner.getAdapter().getItem(i));
         }
         return labels;
+    }
+
+    /** The label the closed drd2 spinner shows for its selected entry. */
+    private String shownLabel() {
+        View row = spinner(R.id.spinner_data2).getSelectedView();
+        // The closed spinner draws the selection through the view with id txt_lbl_spinner2_msg.
+        return ((TextView) row.findViewById(R.id.txt_lbl_spinner2_msg)).getText().toString();
     }
 
     private void select(int spinnerId, int position) {
@@ -118,9 +126,7 @@
         assertEquals(List.of("Food", "Retail"), labels(spinner(R.id.spinner_data1)));
         // drd2 is reloaded for the first drd1 id (3), not left with the "0" load of every list.
         assertEquals(List.of("Cafes", "Bakeries"), labels(spinner(R.id.spinner_data2)));
-        View row = spinner(R.id.spinner_data2).getSelectedView();
-        // The closed spinner draws the selection through the view with id txt_lbl_spinner2_msg.
-        assertEquals("Cafes", ((TextView) row.findViewById(R.id.txt_lbl_spinner2_msg)).getText().toString());
+        assertEquals("Cafes", shownLabel());
 
         RecyclerView grid = grid();
         assertTrue(grid.getAdapter() instanceof Adapter_GridView_New_Container);
@@ -136,6 +142,15 @@
         // Picking the second drd1 entry reloads drd2 for that entry's id.
         select(R.id.spinner_data1, 1);
         assertEquals(List.of("Books", "Gifts"), labels(spinner(R.id.spinner_data2)));
+        // The reloaded list starts again at its first entry, and that is what the closed spinner
+        // shows.
+        assertEquals(0, spinner(R.id.spinner_data2).getSelectedItemPosition());
+        assertEquals("Books", shownLabel());
+
+        // Going back to the first drd1 entry reloads its own drd2 list again.
+        select(R.id.spinner_data1, 0);
+        assertEquals(List.of("Cafes", "Bakeries"), labels(spinner(R.id.spinner_data2)));
+        assertEquals("Cafes", shownLabel());
     }
 
     @Test
@@ -143,6 +158,20 @@
         open();
         // The search filters by text and by both ids: "Uno Menu" keeps one tile, and with Retail
         // picked and no text only Book Nook remains.
+        search("Uno Menu");
+        assertEquals(List.of("Cafe Uno Menu"), titles());
+
+        select(R.id.spinner_data1, 1);
+        search("");
+        assertEquals(List.of("Book Nook"), titles());
+    }
+
+    @Test
+    public void repeatedSearchesReplaceTheGridRatherThanAddingToIt() {
+        open();
+        // titles() fails unless the results area holds exactly one view, so each search must swap
+        // the grid out instead of appending another.
+        search("Uno Menu");
         search("Uno Menu");
         assertEquals(List.of("Cafe Uno Menu"), titles());
 
@@ -181,6 +210,19 @@
         select(R.id.spinner_data2, 1);
         search("");
         assertEquals(0, results().getChildCount());
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultShowsTheGridAgain() {
+        open();
+        select(R.id.spinner_data2, 1);
+        search("");
+        assertEquals(0, results().getChildCount());
+
+        // Back on the first drd2 entry a search that finds something fills the emptied area again.
+        select(R.id.spinner_data2, 0);
+        search("Uno Menu");
+        assertEquals(List.of("Cafe Uno Menu"), titles());
     }
 
     @Test
@@ -215,4 +257,21 @@
         assertEquals("101", get("content_type_value"));
         assertEquals("42", get("appField"));
     }
+
+    @Test
+    public void tapOnASearchResultOpensThatResultNotTheFirstLoadsTile() {
+        open();
+        // The only tile left is Cafe Uno Menu, whose layout opens the home page on its own value;
+        // tile 0 of the first load would have opened a business instead.
+        search("Uno Menu");
+        assertEquals(MainActivity_Dynamic_Home.class.getName(), tap(0).getComponent().getClassName());
+        assertEquals("101", get("content_type_value"));
+        assertEquals("42", get("appField"));
+
+        // Book Nook is tile 1 of the first load but tile 0 here; the tap still opens its own item.
+        select(R.id.spinner_data1, 1);
+        search("");
+        assertEquals(BusinessDetalisActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertEquals("43", get("appField"));
+    }
 }
